In the file image popup, once a picture has been zoomed or dragged there is no way to get it back to how it looked when first touched. The only way out is to close the popup and tap the file again, which reloads the image. Reading scanned pages is awkward without a quick way back. A double tap on the image should restore its starting size and position.

The popup's ImageView gets a fresh TouchListener for every image, and that listener keeps two matrices. ACTION_DOWN switches to drag mode, snapshots the view's current image matrix into currentMatrix and records startPoint. Each ACTION_MOVE rebuilds matrix from that snapshot plus the total drag offset or pinch scale. Every event ends with setImageMatrix(matrix). Because matrix starts as a new Matrix and is applied at the end of the very first ACTION_DOWN, the image sits under an identity matrix when the first gesture begins. That is the state a user would want to return to. Nothing in onTouch ever resets matrix, so any zoom or offset stays until the popup is thrown away.

I want to recognise a double tap inside the existing ACTION_DOWN handling rather than wrapping the view in a separate gesture detector. The listener already owns the whole event stream and returns true for everything. Putting a second consumer in front of it would mean reconciling two sets of state. The listener only needs the time and position of the previous single-finger down. I keep these in two new fields next to the existing startPoint and midPoint. Two constants set the limits: at most 300 ms between the downs, and less than 50 px apart on each axis. The distance check stops two quick, separate drags from counting as a double tap. On a double tap I call matrix.reset() and set mode to 0, so the finger that is still down does not drag. I also clear lastDownTime so a third tap starts a new count instead of resetting again. The shared setImageMatrix(matrix) at the bottom of onTouch then applies the identity matrix, so that line needs no change.

Take an example. The finger goes down at (100,200) at event time 1000, lifts, and goes down again at (110,205) at 1200. Today the second down just starts a new drag and the image stays where it was. With the new lines the gap is 200 ms, which is within 300, and the offsets are 10 and 5 px, both under 50. So matrix resets and the image jumps back to its starting state. If the second down instead comes at 1500, the 500 ms gap exceeds the limit. That event behaves exactly as today: drag mode, a snapshot in currentMatrix, and startPoint recorded.

Some edge cases. lastDownTime starts at 0 while event times count uptime in milliseconds, so the first touch of a popup cannot qualify. A second finger landing during the reset tap goes through ACTION_POINTER_DOWN as before and snapshots the now-identity matrix, so pinching from there works normally. ACTION_UP and ACTION_POINTER_UP are untouched. The ACTION_DOWN comment has to say that the drag starts only when the down is not the second half of a double tap.

A test should feed a listener two ACTION_DOWN/ACTION_UP pairs 200 ms apart after a drag and check that the view's image matrix is identity. A second check should space the pairs 500 ms apart and confirm the dragged offset survives.

@@ -331,16 +331,37 @@
 		 private float startDis;
 		 /** 两个手指的中间点 */
 		 private PointF midPoint;
+		 /** 双击判定的最长间隔（毫秒） */
+		 private static final long DOUBLE_TAP_TIMEOUT = 300;
+		 /** 双击时两次按下允许的最大偏移（像素） */
+		 private static final float DOUBLE_TAP_SLOP = 50f;
+		 /** 上一次单指按下的时间 */
+		 private long lastDownTime = 0;
+		 /** 上一次单指按下的坐标位置 */
+		 private PointF lastDownPoint = new PointF();
 
 		 public boolean onTouch(View v, MotionEvent event) {
 		 /** 通过与运算保留最后八位 MotionEvent.ACTION_MASK = 255 */
 		 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		 // 手指压下屏幕
 		 case MotionEvent.ACTION_DOWN:
-		 // A single finger down starts a drag and snapshots the current image matrix as the base.
+		 long now = event.getEventTime();
+		 if (now - lastDownTime <= DOUBLE_TAP_TIMEOUT
+				 && Math.abs(event.getX() - lastDownPoint.x) < DOUBLE_TAP_SLOP
+				 && Math.abs(event.getY() - lastDownPoint.y) < DOUBLE_TAP_SLOP) {
+		 // 双击：恢复到原始大小和位置，且本次按下不进入拖拉模式
+		 matrix.reset();
+		 mode = 0;
+		 lastDownTime = 0;
+		 } else {
+		 // A single finger down that is not a double tap starts a drag and snapshots the current
+		 // image matrix as the base.
 		 mode = MODE_DRAG;
 		 currentMatrix.set(((ImageView) v).getImageMatrix());
 		 startPoint.set(event.getX(), event.getY());
+		 lastDownTime = now;
+		 lastDownPoint.set(event.getX(), event.getY());
+		 }
 		 break;
 		 // 如果屏幕上有多个点被按住，松开其中一个点时触发（即非最后一个点被放开时）
 		 case MotionEvent.ACTION_POINTER_UP:
